The sticker size values (operation button, circle, touch padding, smallest scale size and default sticker width) are read from resources once, when the class first loads, and never again. After a configuration change that alters resource values, such as a display-size or density change or a switch to different width qualifiers, every new sticker and cutout handle keeps using pixel sizes from the old configuration. Handles end up too small or too large and default stickers come out the wrong size. The values should track the current configuration. The application needs a `reloadSizes()` call it can make when its configuration changes.

Today the five size values are `public static final int` fields whose initializers call `CameraApp.getApplication().getResources().getDimensionPixelSize(...)` for four dimension resources, and `DensityUtil.dpToPx(CameraApp.getApplication(), 180.0f)` for `DEFAULT_WIDTH`. Java runs those initializers exactly once, during class initialization. The comment above the fields already admits that the values do not follow later configuration changes. That is the defect. Pixel sizes depend on density and possibly on resource qualifiers, and both can change while the process stays alive, for example when the user changes the display size setting. The application's `Resources` object is updated when that happens, but these fields are not.

The effect reaches many places. Sticker beans copy `StickerUtils.DEFAULT_WIDTH` into `defaultDrawWidth` and `defaultDrawHeight` when they are set up. The abstract sticker bean returns `BUTTON_SIZE` as its button size and `SMALLEST_SIZE` as its minimum scale. The cutout editor halves `BUTTON_SIZE` for its handle hit area. After a density change, all of these keep working with numbers computed for the old density while everything else on screen is laid out for the new one.

Here is an example. Suppose the process starts at density 2.0. `DEFAULT_WIDTH` becomes `dpToPx(180)`, which is about 360 px. The user then switches to a display size with density 2.625. Under the present lines, `DEFAULT_WIDTH` is still about 360 px, so a newly added sticker is noticeably smaller relative to the surrounding 180 dp layouts. After the fix, once the refresh runs, `DEFAULT_WIDTH` is recomputed from the same expression and comes out at roughly 472 px, with the exact rounding left to `DensityUtil`. Any dimension resource declared in dp scales the same way through `getDimensionPixelSize`.

The least disruptive fix keeps the five field names and types exactly as callers use them. `StickerUtils.BUTTON_SIZE` and the others are read directly as fields in many classes, so turning them into getters would break every one of those reads. The fields therefore stay `public static int` and lose only `final`. Dropping `final` does not change how call sites compile. The initializers were never compile-time constants, because they call methods, so no caller has the values inlined. Every existing read still gets an `int` that, before any refresh, is the same value it gets today.

The computation moves into a single public static method, `reloadSizes()`. A static initializer block calls it once, so class loading behaves as before: same resources, same order of calls, and the same requirement that `CameraApp.getApplication()` already returns the application. The method takes the application's `Resources` once into a local and assigns the four dimension fields from it. It computes `DEFAULT_WIDTH` through `DensityUtil.dpToPx(CameraApp.getApplication(), 180.0f)` exactly as now, so the conversion logic is not duplicated or altered. Having one method used both at load time and on refresh also means the two paths cannot drift apart.

I considered passing a `Context` into the refresh method so that a caller could supply an activity's resources. I am not doing that. `DensityUtil.dpToPx` is only known to be called here with the application object, and the sizes are meant to be process-wide, so the application's resources are the right source. A lazily computed getter that compares the current configuration with a stored one would also work. It does not fit, though, because callers read fields, not methods, and there would be no hook for the check to run on.

Some edge cases need stating. Objects that already copied a size, such as a sticker bean that stored `defaultDrawWidth` at construction, keep their copy. That is acceptable, because those values describe stickers already placed, and only objects created after the refresh pick up the new sizes. Beans that read `BUTTON_SIZE` or `SMALLEST_SIZE` on each call will see the new values at once, which is the desired behaviour for handle sizes. The refresh is meant to run on the main thread, where these fields are read during layout and touch handling. I am not adding synchronization or `volatile`. Each field is a single `int` write, and the new doc comment tells callers where to invoke it. Between class loading and the static block running, the fields are briefly zero, but nothing outside the class can observe that window.

The refresh only helps once something calls it. The natural place is probably the application class's configuration-changed callback. That wiring belongs to the application code and still has to be added there. This class's job is to provide a correct, single entry point for it. The header comment and the field comment currently describe the values as constants resolved once, so both must be corrected to say the values are reloadable and are otherwise held for the configuration that was current when last loaded. I will also note that other code should treat the fields as read-only, since they are no longer `final`.

The object-type helpers, `getPackageName2`, `isInstalled`, `isLocked` and `isNeedPay2`, are unrelated to sizing and stay exactly as they are. A new import of `android.content.res.Resources` is needed for the local variable in the refresh method. Nothing else outside the size block changes.

A test should pin down three things. Right after class loading, each field equals `getDimensionPixelSize` of its resource, or `dpToPx(180)`, against the application's resources, exactly as before. After the application's resources are switched to a configuration with a different density and `reloadSizes()` is called, each field equals the value computed from the new resources. Calling `reloadSizes()` with no configuration change leaves every value identical. The test does not need to exercise the install, lock or pay helpers.

@@ -1,9 +1,12 @@
 /*
- * Holds sticker UI size constants and helpers that report name, install, lock and pay state for
+ * Holds sticker UI size values, reloadable from the current resources after a configuration
+ * change, and helpers that report name, install, lock and pay state for
  * either a DbStoreBean or a StickerEntity passed as Object. Each helper checks DbStoreBean first,
  * then StickerEntity, and returns null or false for null or any other type.
  */
 package com.miritix.camera.android.edit.sticker.util;
+
+import android.content.res.Resources;
 
 import com.miritix.camera.android.application.CameraApp;
 import com.miritix.camera.android.database.sticker.StickerEntity;
@@ -13,18 +16,24 @@
 
 public class StickerUtils {
     /**
-     * These static fields are resolved once, when the class is first loaded, from the
-     * application's resources. CameraApp.getApplication() must already return the application at
-     * that point, and the values don't follow later configuration changes.
+     * These static fields are loaded from the application's resources when the class is first
+     * loaded, so CameraApp.getApplication() must already return the application at that point.
+     * They hold pixel values for the configuration that was current when they were last loaded;
+     * call reloadSizes() after a configuration change so they follow the new resources. Treat
+     * them as read-only everywhere else.
      */
-    public static final int BUTTON_SIZE = CameraApp.getApplication().getResources().getDimensionPixelSize(R.dimen.edit_sticker_operation_button_size);
-    public static final int CIRCLE_SIZE = CameraApp.getApplication().getResources().getDimensionPixelSize(R.dimen.edit_sticker_operation_circle_size);
-    public static final int TOUCH_ADD_SIZE = CameraApp.getApplication().getResources().getDimensionPixelSize(R.dimen.touch_add_size);
-    public static final int SMALLEST_SIZE = CameraApp.getApplication().getResources().getDimensionPixelSize(R.dimen.scale_smallest_size);
+    public static int BUTTON_SIZE;
+    public static int CIRCLE_SIZE;
+    public static int TOUCH_ADD_SIZE;
+    public static int SMALLEST_SIZE;
     /**
-     * 180 dp converted to pixels once through DensityUtil.
+     * 180 dp converted to pixels through DensityUtil for the configuration last loaded.
      */
-    public static final int DEFAULT_WIDTH = DensityUtil.dpToPx(CameraApp.getApplication(), 180.0f);
+    public static int DEFAULT_WIDTH;
+
+    static {
+        reloadSizes();
+    }
 
     public static String getPackageName2(Object bean) {
         if (bean == null) {
@@ -93,4 +102,18 @@
 
         return false;
     }
+
+    /**
+     * Recomputes the size fields from the application's current resources. Call it on the main
+     * thread after the application's configuration changes; objects created afterwards pick up
+     * the new values, while objects that copied a size earlier keep their own copy.
+     */
+    public static void reloadSizes() {
+        final Resources resources = CameraApp.getApplication().getResources();
+        BUTTON_SIZE = resources.getDimensionPixelSize(R.dimen.edit_sticker_operation_button_size);
+        CIRCLE_SIZE = resources.getDimensionPixelSize(R.dimen.edit_sticker_operation_circle_size);
+        TOUCH_ADD_SIZE = resources.getDimensionPixelSize(R.dimen.touch_add_size);
+        SMALLEST_SIZE = resources.getDimensionPixelSize(R.dimen.scale_smallest_size);
+        DEFAULT_WIDTH = DensityUtil.dpToPx(CameraApp.getApplication(), 180.0f);
+    }
 }
